The key helper can hand back a key that is not what motor_llave will give on the next call. An unsealed payload of the wrong length is used as is. A failed rename of the new key file is ignored, so a different key comes out each time. Every key returned should be 32 bytes and stored; if storing fails, the call should fail.

In llaveDe the stored file is unsealed with Caja.INSTANCE.abrir, and any failure leaves bArr null, which triggers a fresh key. Anything that does unseal is accepted whatever its size. The doc comment promises a 32-byte key, and the hex loop turns whatever bytes it gets into two characters each. So a 16-byte payload becomes a 32-character string where the native iniciarDe expects 64. The write path has a second hole. The new sealed key goes to motor_llave.nuevo, and the result of file2.renameTo(file) is thrown away. If the rename fails, the fresh key is still returned, but motor_llave keeps its old unreadable contents. The next call fails to open it again and makes yet another key, so a session saved with the first key can no longer be read.

For the size problem I treat a payload whose length is not 32 the same as one that cannot be opened: bArr goes back to null and the existing regeneration path runs. That reuses the recovery the method already has, so no second way of making keys is needed. For the rename, the regeneration branch only runs when the current motor_llave is missing or useless. Deleting it and retrying the rename therefore loses nothing. If the second rename also fails, I remove the leftover motor_llave.nuevo and throw IllegalStateException. Returning a key that was never stored is worse than failing, and FilesKt.writeBytes just above already throws when the write itself fails. The callers that start a session would see this exception where today they get a key that only works once.

Some examples. A file that unseals to 16 bytes gives a 32-character hex string today. With the change it is replaced by a new random 32-byte key and the result is 64 characters. A file that unseals to 32 bytes is returned exactly as before. When the renames fail, the method today returns a key and leaves motor_llave unchanged. With the change it throws instead and leaves no motor_llave.nuevo behind.

Tests should cover three cases. A file sealed with a short payload should be rewritten, and a second call should return the same 64-character string. A valid file should be untouched. A rename blocked by a non-empty motor_llave directory should give an exception rather than a key.

@@ -58,12 +58,16 @@
         File file = new File(str, "motor_llave");
         byte[] bArr = null;
         // Any failure to read or unseal the file is swallowed and leaves bArr null, so a fresh key
-        // replaces one that can no longer be opened.
+        // replaces one that can no longer be opened. A payload that is not exactly 32 bytes is
+        // treated the same way, since the native start expects 64 hex characters.
         try {
             if (file.exists()) {
                 bArr = Caja.INSTANCE.abrir(FilesKt.readBytes(file));
             }
         } catch (Exception e) {
+        }
+        if (bArr != null && bArr.length != 32) {
+            bArr = null;
         }
         if (bArr == null) {
             bArr = new byte[32];
@@ -75,9 +79,18 @@
             }
             // The sealed key is written to a sibling file and then renamed over motor_llave, so a
             // partial write never lands under the final name.
+            // If the rename over the unusable motor_llave fails, that file is deleted and the
+            // rename retried. A key that could not be stored is never returned, because the next
+            // call would hand out a different one.
             File file2 = new File(str, "motor_llave.nuevo");
             FilesKt.writeBytes(file2, Caja.INSTANCE.cerrar(bArr));
-            file2.renameTo(file);
+            if (!file2.renameTo(file)) {
+                file.delete();
+                if (!file2.renameTo(file)) {
+                    file2.delete();
+                    throw new IllegalStateException("No se pudo guardar " + file.getPath());
+                }
+            }
         }
         // Prefix, separator and suffix are all empty, so the result is two lowercase hex digits
         // per byte, 64 characters in total; byte -1 becomes "ff".
